The tests for two device clients cannot tell who received an answer. Everything heard goes into one log, and the second client never listens, so an answer lost on its way to a second screen would go unnoticed. Cover two listening clients alive at once, each receiving the answer to its own query, and check that a client already released does not hear an answer meant for another. A wait that ends without the expected entries should fail there and show what did arrive, and the unreachable-port test should always release its client.

The listener in this test class is a single field, an anonymous DeviceListener whose two callbacks add a line to the one log field. Any client built with it writes to that same list. With one client this is fine, because an entry can only have one origin. As soon as two clients exist, the list says what was answered but not to whom, and that is the question these cases are there to settle.

The existing case with two clients avoids the problem by giving the second one null. Its comment says as much: only the first client's answers can reach the log. That makes the check on the first client sound, but it leaves the other half untested. If a query from the second client were answered into nothing, or into the first client's listener, no assertion would object. In the app both a Wi-Fi manager and a password screen make a client, as the comment there says, so the second one is a real user.

The root of this is that recording and the log are welded together. The callbacks name the field directly, so a second recording client would need a second copy of the whole anonymous class. I want the recorder to take the list it writes to. A small static method, recordingTo, that returns a listener for a given list does this, and the existing listener field becomes that method applied to log. Tests with one client keep using listener and log as they are.

I considered keeping one log and prefixing each entry with a client name. That would change the text of every entry, and the index assertions and the contains checks compare whole entries such as "4:secret99", so all of them would have to move too. Separate lists leave the entry format alone. I also prefer a method that returns an anonymous listener over a named class, because it keeps the form the code already uses and assumes nothing more about what DeviceListener is.

With that in place, the new case has two listening clients. The first sets the sleep time to 30 and waits for two entries in log, the number the neighbouring tests wait for after a client's first call. The second then asks for the password, which the box holds as secret99, and the test waits until "4:secret99" is in the second client's own list. Finally the first client asks for the sleep time and must see "6:30" in log.

The two clients deliberately ask different things. If both asked for the password and the connection happened to pass every reply to every listener, the first client's list could already hold "4:secret99" from the second client's query, and the last check would pass without proving anything. A password query on one side and a sleep-time query on the other give entries that cannot be confused.

To see the difference by value, take a password query from a second client while the box holds secret99. Built as the present lines build it, with null, that client has nowhere to put the answer, so the test can learn nothing whether the reply arrives or not. Built with its own recorder, it gets "4:secret99" in its own list when the reply reaches it. If the reply went only to the first client, the second list would lack it and the wait would fail.

I do not assert that the other live client stays silent during that exchange. Whether live clients overhear each other depends on how DeviceClient shares its connection, and nothing in these tests states a rule about it. I also keep the calls one after another; overlapping calls are a separate question, and a test of them would mix delivery with timing.

A released client is different, since it has said it is finished. The case where another screen's client opens and closes currently builds that client with null, so it cannot show whether the closed client still receives anything. Giving it a list lets the test check, once the remaining client has its answer, that "4:secret99" is not in the released one's list. If DeviceClient does keep delivering after release, the test will expose that, and the defect would belong in the client. The check runs right after the live client is answered, so it would not catch a delivery made later than that.

The null listener must not vanish from the tests when that client gains a recorder. The first-of-two case still builds and releases one with null, so I leave that construction alone. Its comment should say why the log is unambiguous there: the second client neither listens nor calls. It can also point to the new case, where both listen.

The waits need attention as well. waitFor hands AppHost.until a condition on the log's size and then returns without looking at the outcome. AppHost.until probably just comes back when AppHost.WAIT is used up, though that should be checked; if it throws, the extra assertion is merely redundant. Take the closing wait for four entries with only three in the log. The condition 3 >= 4 is false, and if the wait returns quietly the test goes on to the contains check, which could even pass if the answer is among the three. With an assertion on the same condition the test stops at the wait, and the message gives the number wanted and the entries received.

For the second client a count is the wrong thing to wait on. The first call on a fresh connection seems to add two entries, but a second client may share a connection that is already open and get only one. So a second helper, waitForEntry, waits for one exact entry in a given list, wherever it stands, and fails with the list's contents if it never comes. The existing cases that wait on a count keep doing so, since there the count itself is part of what is expected.

The unreachable-port case has a related gap. It releases its client on the last line, after the assertion. Should nothing be reported, log.get(0) on an empty list throws IndexOutOfBoundsException and the release never happens, leaving a live client around for later tests. That matters more now that the class examines which client hears what. With the stricter wait the failure would come at waitFor(1) instead, so the release belongs in a finally block, as in the neighbouring tests. The expected "error -1" as the first entry stays exactly as it is.

The file's opening comment needs to follow, because it speaks of a shared log and of waiting only on its size. It should say that entries go to the log of the client whose listener was called, that a wait can also be for one entry, and that an unmet wait fails. Beyond that, only the import for assertFalse is needed. Everything stays within the tests, so nothing the app relies on is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives DeviceClient against a BoxServer on a local port whose number reaches the client only
  * through the box.port system property, so each test sets it before building a client. Each
- * listener callback appends one line to a shared log. Answers come back asynchronously, so the
- * tests wait on the log's size while AppHost runs the app. The cases are a set-then-query round
- * trip, an unreachable port, two clients alive at once, and a call made after a second client was
- * released.
+ * listener callback appends one line to the log of the client it belongs to. Answers come back
+ * asynchronously, so the tests wait on a log's size or on one entry while AppHost runs the app, and
+ * an unmet wait fails with the log's text. The cases are a set-then-query round trip, an
+ * unreachable port, two clients alive at once, with the second one silent and then listening too,
+ * and a call made after a second client was released.
  */
 package com.dravelix.wifi.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,22 +35,27 @@
 @Config(application = Application.class)
 public class DeviceClientTest {
     /**
-     * Replies are added as "command:payload" and errors as "error code", in arrival order; the
-     * index assertions below depend on that order.
+     * What the listener below hears, in arrival order; the index assertions depend on that order.
+     * A test with a second listening client gives that one a log of its own.
      */
     private final List<String> log = new ArrayList<>();
 
-    private final DeviceListener listener = new DeviceListener() {
-        @Override
-        public void onError(int code, String msg) {
-            log.add("error " + code);
-        }
+    private final DeviceListener listener = recordingTo(log);
 
-        @Override
-        public void onReply(DeviceReply reply) {
-            log.add(reply.getCommand() + ":" + reply.getPayload());
-        }
-    };
+    /** A listener that adds replies as "command:payload" and errors as "error code" to entries. */
+    private static DeviceListener recordingTo(List<String> entries) {
+        return new DeviceListener() {
+            @Override
+            public void onError(int code, String msg) {
+                entries.add("error " + code);
+            }
+
+            @Override
+            public void onReply(DeviceReply reply) {
+                entries.add(reply.getCommand() + ":" + reply.getPayload());
+            }
+        };
+    }
 
     /** As the app's start does: AppHost's waits clear the tasks AppUtils keeps. */
     @Before
@@ -56,9 +63,16 @@
         AppUtils.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the app until the box has given count answers, at most AppHost.WAIT. */
+    /** Runs the app until log has count entries, at most AppHost.WAIT; fails if it has fewer. */
     private void waitFor(int count) {
         AppHost.until(() -> log.size() >= count);
+        assertTrue("Fewer than " + count + " entries: " + log, log.size() >= count);
+    }
+
+    /** Runs the app until entries holds entry, wherever it stands; fails if it never does. */
+    private static void waitForEntry(List<String> entries, String entry) {
+        AppHost.until(() -> entries.contains(entry));
+        assertTrue(entry + " is not in " + entries, entries.contains(entry));
     }
 
     @Test
@@ -95,10 +109,13 @@
         // first entry.
         System.setProperty("box.port", "1");
         DeviceClient client = new DeviceClient(listener);
-        client.queryWiFiPassword("SN1");
-        waitFor(1);
-        assertEquals("error -1", log.get(0));
-        client.release();
+        try {
+            client.queryWiFiPassword("SN1");
+            waitFor(1);
+            assertEquals("error -1", log.get(0));
+        } finally {
+            client.release();
+        }
     }
 
     @Test
@@ -108,7 +125,8 @@
         box.password = "secret99";
         // As the Wi-Fi manager and then the Wi-Fi password screen each make one.
         DeviceClient first = new DeviceClient(listener);
-        // This client has no listener, so only the first client's answers can reach the log.
+        // This client has no listener and makes no call, so only the first client's answers can
+        // reach the log. The next test has both of them listening.
         DeviceClient second = new DeviceClient(null);
         try {
             first.queryWiFiPassword("SN123");
@@ -116,6 +134,29 @@
             // Checked with contains rather than an index, so the order of the two entries doesn't
             // matter; the log's text is the failure message.
             assertTrue(log.toString(), log.contains("4:secret99"));
+        } finally {
+            second.release();
+            first.release();
+            box.stop();
+        }
+    }
+
+    @Test
+    public void twoListeningClientsEachGetTheAnswerToTheirOwnQuery() throws Exception {
+        BoxServer box = new BoxServer();
+        System.setProperty("box.port", String.valueOf(box.start(0)));
+        box.password = "secret99";
+        List<String> secondLog = new ArrayList<>();
+        DeviceClient first = new DeviceClient(listener);
+        DeviceClient second = new DeviceClient(recordingTo(secondLog));
+        try {
+            first.setWiFiSleepTime("SN123", 30);
+            waitFor(2);
+            second.queryWiFiPassword("SN123");
+            waitForEntry(secondLog, "4:secret99");
+            // A different query, so that its answer can't be mistaken for the second client's.
+            first.queryWiFiSleepTime("SN123");
+            waitForEntry(log, "6:30");
         } finally {
             second.release();
             first.release();
@@ -133,11 +174,14 @@
             client.queryWiFiSleepTime("SN123");
             waitFor(2);
             // Another screen's client opens and closes, and with it the connection.
-            new DeviceClient(null).release();
+            List<String> releasedLog = new ArrayList<>();
+            new DeviceClient(recordingTo(releasedLog)).release();
             client.queryWiFiPassword("SN123");
             // The second query must add two more entries, bringing the log to four.
             waitFor(4);
             assertTrue(log.toString(), log.contains("4:secret99"));
+            // The released client must not hear the answer meant for this one.
+            assertFalse(releasedLog.toString(), releasedLog.contains("4:secret99"));
         } finally {
             client.release();
             box.stop();
